When a BLE indication is shorter than the fixed response layout, parsing fails partway through with a bare index-out-of-bounds error. It gives no hint that the payload was truncated, and the message object is left half overwritten. A short payload should instead be rejected up front with a clear message that gives the received and required lengths, and the object should stay untouched.

Today `parse` reads each field by absolute offset, in order, except that the code byte is read last. Nothing checks the array length, so a truncated indication fails wherever the first missing offset falls. Take an 8-byte array. The version, both sequence ids, the command and the state are all overwritten. Then `data[REF_SOURCE_SEQUENCE_START_POSITION]` throws ArrayIndexOutOfBoundsException for index 8. The ref ids keep stale values and `mCode` is never assigned. The exception names only an index and the array length, not that a BLE payload was short. The sync manager calls `parse(response)` and then goes straight to `isCodeForUIProd` and the getters, so the failure surfaces far from its cause.

I want to check the length once, before any field is touched, and throw IllegalArgumentException when it is too short. A wrong-sized payload is a bad argument, and it is still a RuntimeException, so no caller signature changes. I will derive the minimum from `REF_DEVICE_SEQUENCE_END_POSITION + 1` instead of writing a literal 12, so the bound follows the layout constants. Wrapping each read in a try/catch would still leave partial state behind, so an upfront check is cleaner. The parse comment promises the old partial-overwrite behaviour, so I have to rewrite it.

Examples. With 8 bytes, the code now throws "UIResponseMessage: indication too short, got 8 bytes but need at least 12" and every field keeps its previous value. With an empty array, it used to fail at `data[VERSION_POSITION]`; now it reports "got 0 bytes". Arrays of 12 bytes or more parse exactly as before, and extra bytes are still ignored. A null array still throws NullPointerException, now from `data.length`. Whether some caller catches ArrayIndexOutOfBoundsException specifically still has to be checked; probably none does.

A test should cover three cases. An 11-byte array throws IllegalArgumentException and leaves the getters at their earlier values. A 12-byte array still decodes all fields. A 0-byte array reports length 0 in the message.

@@ -28,6 +28,11 @@
 	private static final int REF_SOURCE_SEQUENCE_END_POSITION = 0x09;
 	private static final int REF_DEVICE_SEQUENCE_START_POSITION = 0x0a;
 	private static final int REF_DEVICE_SEQUENCE_END_POSITION = 0x0b;
+	/**
+	 * Number of bytes needed to read every field, i.e. offsets 0x00 up to and including
+	 * REF_DEVICE_SEQUENCE_END_POSITION.
+	 */
+	private static final int MIN_MESSAGE_LENGTH = REF_DEVICE_SEQUENCE_END_POSITION + 1;
 
 	private byte mCode;
 	private byte mVersion;
@@ -101,11 +106,15 @@
 	}
 
 	/**
-	 * Every field is read by absolute offset, so data shorter than 12 bytes throws
-	 * ArrayIndexOutOfBoundsException partway through, leaving the earlier fields overwritten and
-	 * mCode unchanged.
+	 * Every field is read by absolute offset, so data shorter than MIN_MESSAGE_LENGTH (12 bytes)
+	 * is rejected with an IllegalArgumentException giving the received and required lengths,
+	 * before any field is touched, so previously parsed values stay intact.
 	 */
 	public void parse(byte[] data) {
+		if (data.length < MIN_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException(TAG + ": indication too short, got " + data.length
+					+ " bytes but need at least " + MIN_MESSAGE_LENGTH);
+		}
 		mVersion = data[VERSION_POSITION];
 		
 		byte[] tempDeviceSequenceId = {
